HKDF key derivation does not reject a negative requested key length cleanly. Today such a request still runs the full key agreement and extract step. It then fails with a runtime array-size error instead of the GeneralSecurityException the method declares. The existing check against the maximum output length also runs only after the key agreement. Length problems should be reported as GeneralSecurityException before any elliptic-curve work is done. Valid lengths, including zero, must keep producing exactly the same key bytes as now.

`deriveKey` works in a fixed order. It decodes the ephemeral point, computes the ECDH shared secret and concatenates it with the ephemeral key. Only then does it fetch the `Mac` and compare `derivedKeyLength` against `255 * mac.getMacLength()`. That comparison is the only length check, and it catches only values that are too large. A negative `derivedKeyLength` passes it, the extract HMAC runs, and then `new byte[derivedKeyLength]` throws `NegativeArraySizeException`. A caller that handles `GeneralSecurityException`, the only checked failure this method declares, gets an unchecked exception from deep inside the derivation instead.

Take a 32-byte MAC and `derivedKeyLength = -1`. Today the ephemeral key is decoded, the shared secret is computed, `-1 > 8160` is false, the PRK is computed, and the allocation blows up. With the fix, the method throws `GeneralSecurityException` naming the bad length before it touches the private key at all. Take `derivedKeyLength = 9000`. Today the decode and ECDH run first, and then the existing length exception is thrown. With the fix, the same exception with the same message is thrown, but before the decode.

I move the `Mac` lookup and the upper-bound check to the top of the method and put a new lower-bound check in front of them. This puts all argument validation in one place, ahead of the expensive and secret-dependent work. The alternative is to add a `derivedKeyLength < 0` test next to the existing bound, after the ECDH. That would fix the exception type but still do the key agreement for a request that can never succeed. Moving the lookup is safe because `mac` is not used between its old position and the bound check, except in the check itself.

The order change is visible to callers in two edge cases. If the length is out of range and the ephemeral key is also malformed, the length exception now wins over whatever `EcKeyUtil.decodePublicKey` would throw. If `macAlgorithm` is unknown, that failure also now comes before decoding. Both inputs were already failing, so only which error surfaces changes. I keep the existing message expression for the upper bound exactly as it is. The new negative-length exception gets a plain message that includes the value.

The expand loop gets a small restructuring. Today it is `while (true)`: it always computes at least one HMAC round, breaks when the accumulated count reaches `derivedKeyLength`, and copies the tail after the loop. A zero-length request therefore still pays for one expand round, and the copy logic is split across two places. I change the loop condition to `doneBytes < derivedKeyLength` and copy `Math.min(outputBlock.length, derivedKeyLength - doneBytes)` bytes each round. The misleadingly named `remainingLength`, which actually held the produced count, goes away. The expand comment still describes the recurrence correctly.

Here is a check that the output stays byte-identical. With a 32-byte MAC and length 42, the old loop copies 32 bytes in round one, breaks in round two, and copies the remaining 10 bytes after the loop. The new loop copies 32 bytes, then `min(32, 10) = 10` bytes, and exits with `doneBytes = 42`. At exactly 32 both versions produce one full block. At 0 the old code computes a block and copies nothing, while the new code computes no block; both return an empty array. Zero stays allowed, and the extract step and ECDH still run for it. So a bad ephemeral key is still reported even when no output is requested. The counter byte still starts at 1 and never exceeds 255, because the upper bound is unchanged.

Tests should pin down several things. A negative length must throw `GeneralSecurityException`, even when paired with a garbage ephemeral key, which proves no decoding happened. A length above `255 * macLength` must still throw the existing exception. Known-answer outputs for lengths 0, 1, exactly one MAC block, one block plus a few bytes, and `255 * macLength` must match what the current implementation returns.

@@ -22,14 +22,19 @@
         byte[] keyMaterial;
         Mac mac;
 
+        // The requested length is validated before any key agreement work is done.
+        if (derivedKeyLength < 0) {
+            throw new GeneralSecurityException("derived key length must not be negative: " + derivedKeyLength);
+        }
+        mac = (Mac) EngineFactory.mac.getInstance(macAlgorithm);
+        if (derivedKeyLength > 255 * mac.getMacLength()) {
+            throw new GeneralSecurityException(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
+        }
+
         ECPublicKey publicKey = EcKeyUtil.decodePublicKey(this.privateKey.getParams(), ecPointByteLength, ephemeralKey);
         byte[] sharedSecret = EcKeyUtil.computeSharedSecret(this.privateKey, publicKey);
         byte[] inputKeyMaterial = ByteArrays.concat(
                 new byte[][]{ephemeralKey, sharedSecret});
-        mac = (Mac) EngineFactory.mac.getInstance(macAlgorithm);
-        if (derivedKeyLength > 255 * mac.getMacLength()) {
-            throw new GeneralSecurityException(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
-        }
         // Extract step: an absent salt is replaced by a zero key of MAC length.
         if (salt == null || salt.length == 0) {
             mac.init(new SecretKeySpec(new byte[mac.getMacLength()], macAlgorithm));
@@ -44,18 +49,16 @@
         int doneBytes = 0;
         byte[] outputBlock = new byte[0];
         int roundNumber = 1;
-        while (true) {
+        while (doneBytes < derivedKeyLength) {
             mac.update(outputBlock);
             mac.update(info);
             mac.update((byte)roundNumber);
             outputBlock = mac.doFinal();
-            int remainingLength = doneBytes + outputBlock.length;
-            if (remainingLength >= derivedKeyLength) break;
-            System.arraycopy(outputBlock, 0, keyMaterial, doneBytes, outputBlock.length);
+            int copyLength = Math.min(outputBlock.length, derivedKeyLength - doneBytes);
+            System.arraycopy(outputBlock, 0, keyMaterial, doneBytes, copyLength);
+            doneBytes += copyLength;
             ++roundNumber;
-            doneBytes = remainingLength;
         }
-        System.arraycopy(outputBlock, 0, keyMaterial, doneBytes, derivedKeyLength - doneBytes);
         return keyMaterial;
     }
 }
